The project manager has a place to hold the last used directory, but nothing can set or read it, so file dialogs cannot reopen where the user last worked. Let callers record and look up that directory, and keep it after a project is closed.

ProjectManager declares a private lastDirectory that starts as null. Being private, it is out of reach for the file actions and for any subclass, and it has no accessor. It is also an instance field, so its value would belong to one manager object only. The close and new actions both call ProjectManager.releaseInstance(), after which a fresh manager probably takes over with lastDirectory back at null. That is exactly when a user is about to choose another file.

Adding plain instance accessors would therefore solve only half of the need. I make the field static and give it a static getter and setter. This has a second benefit: a dialog can ask for the directory without holding a manager, so the question never causes one to be built. Having releaseInstance copy the value from the old manager to the next would be more machinery for the same result. Both accessors are synchronized on the class, because the value is now shared by the whole process.

Suppose a caller wants to remember "/work/plans". Today there is no call that takes it, and the field stays null. With the accessors, setLastDirectory("/work/plans") followed by releaseInstance() and getLastDirectory() gives "/work/plans". Before anything is recorded the getter returns null, which a Swing JFileChooser accepts as a request for its default directory. Passing null to the setter forgets the recorded value. I do not check that the directory still exists: it may sit on a drive that comes back later, and a chooser copes with a missing path.

The value lasts only as long as the process; keeping it between runs is a separate matter. The open and save dialogs still have to call these methods before users notice a difference. A test should pin down the null start, a recorded value that survives releaseInstance, and the reset through null. Since the state is static, such a test must set it back to null afterwards.

@@ -25,7 +25,9 @@
     // to the OS that the contents have been modified and need to be saved.
     private boolean saveProjectNeeded = false;
 
-    private String lastDirectory = null;
+    // Directory last used to open or save a project. Static, so that it is still known after
+    // releaseInstance has dropped the manager.
+    private static String lastDirectory = null;
 
 
     protected ProjectManager(String dbURL, String dbUser, String password)
@@ -71,6 +73,22 @@
         } catch (Exception e) {
             throw new ProjectException(e);
         }
+    }
+
+    /**
+     * Returns the directory recorded by setLastDirectory, or null if there is none. Does not
+     * create a manager.
+     */
+    public synchronized static String getLastDirectory() {
+        return lastDirectory;
+    }
+
+    /**
+     * Records the directory last used to open or save a project. It is kept until the process
+     * ends; null forgets it.
+     */
+    public synchronized static void setLastDirectory(String directory) {
+        lastDirectory = directory;
     }
 
     public Project getProject(String projectName) throws ProjectException {
